The tab host always opens on its first page, so a screen that needs another tab in front has no way to ask for it. Let callers pass an optional integer argument, START_POSITION, giving the zero-based page to open. Without it, or with an unusable value, the first page still opens.

At the end of onViewCreated the pager gets its adapter, the tab layout is tied to it, this fragment is registered as page listener, and onPageSelected(0) is called by hand. Nothing there ever moves the pager, so page 0 is both what opens and what is marked as shown. A caller who wants the third tab in front can only wait for the view and then move the pager from outside, by which time the first page has already been marked as shown even though the user never asked for it.

The page configuration reaches this fragment through its arguments, so an optional integer there is the natural place for the choice, and it survives recreation along with the rest. I move the pager right after the adapter is set and before the listener is registered. Moving it afterwards would make the listener report the start page, and the manual call would then mark it as shown a second time; dropping the manual call instead would fail for page 0, where no change is reported. Because the tab layout is attached after the move, it picks up the pager's current item and highlights the matching tab. Smooth scrolling is off, since there is no earlier page to animate from.

With three pages and START_POSITION 2, the present code opens page 0 and calls onPageSelected(0); the new code opens page 2 and calls onPageSelected(2) only. With START_POSITION 7 or -1 the value matches no page, so the result is 0, exactly as when the argument is absent. I prefer that fallback to clamping 7 to the last page, because a stale index says nothing about which page was meant.

When the view is recreated, the pager should restore its own saved page after this method has run, so the user's last tab probably still wins over the argument; that deserves a check on a device. Tests should pin down the absent argument, a valid middle index, the last index, an index equal to the page count and a negative one, and that the start page receives onShown once while page 0 receives none.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Returns the page to open first, taken from the optional START_POSITION argument. A missing
+     * value, or one that matches no page, gives the first page.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || fragments == null) {
+            return 0;
+        }
+        int position = args.getInt("START_POSITION", 0);
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = findViewOrNull(R.id.viewPager);
@@ -95,12 +108,15 @@
 
         };
         viewPager.setAdapter(adapter);
+        // Moved before the listener is added, so that the start page isn't marked as shown twice.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
-        // The listener added above reports only later page changes, so the first page is marked as
+        // The listener added above reports only later page changes, so the start page is marked as
         // shown here by hand.
-        onPageSelected(0);
+        onPageSelected(startPosition);
     }
 }
